Quick repeated taps on the privacy policy link, the OTP resend button or the kids home reload run the action in full each time. A double tap therefore opens the privacy page twice, asks for two codes or reloads twice, and each tap also logs its own analytics event. A burst of taps on any of these three should count as one, for both the action and the analytics. A deliberate tap about a second later must still work. Player controls, such as lock, overflow and rewind, must keep answering every tap, and existing callers should need no changes.

Today `onClick` goes straight from `kind` to the action and keeps no memory of earlier clicks. For kind 4 that means every click calls `fragment.viewModel.resendOtp()` and logs `resend_otp`. For kind 5 every click calls `kidsHomeViewModel.reload()` and then `trackErrorHandling()`. For kind 2 every click calls `openInBrowser` with the privacy URL whenever `C()` returns something. None of these branches can tell a deliberate second tap from the second half of a double tap.

The cost differs from branch to branch, but the cause is the same. A second resend probably sends the user another code, and may leave them unsure which one to type. A second reload probably repeats work that has only just started. A second `openInBrowser` can put the same page on top of itself. The analytics are inflated as well, because one intention is counted as two. The view models may have guards of their own, which still has to be checked, but such a guard would cover neither the browser call nor the events logged here.

The other branches must not get this treatment, so a single check at the top of `onClick` is wrong. Kind 0 flips the control lock, and two quick taps there legitimately lock and unlock. The `else` branch calls `rewind()`, where tapping several times is a natural way to use the control. I therefore wrap only branches 2, 4 and 5 in a small private inline function, `unlessRepeated`, and leave the rest of the dispatch as it is. Kind 1 only reports a screen name, and I see no reason here to change how often it does so.

Disabling the clicked view for a while is the obvious alternative, but it fits badly. `v` is nullable, and this class has no signal that tells it when a resend or reload has finished, so it would need a delayed callback to enable the view again. Disabling could also change how the button looks. Remembering the time of the last accepted tap needs one field and no cleanup. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither block taps nor let repeats through.

Take kind 4 with taps at 50000, 50180 and 51200 ms on that clock. Under the present lines `resendOtp()` runs three times and `resend_otp` is logged three times. Under the new lines the tap at 50000 runs and is remembered. The tap at 50180 is 180 ms later, which is below `REPEAT_WINDOW_MS`, so neither the resend nor the event happens. The tap at 51200 is 1200 ms after the accepted one, so it runs. That gives two resends and two events.

The window is measured from the last accepted tap, not from the last tap of any sort. If a dropped tap moved the window, someone tapping every 200 ms would be ignored for as long as they kept going. As written, a tap exactly 1000 ms after the accepted one goes through, because the comparison is strictly less than. `lastAcceptedTapAt` starts as null rather than zero, so the first tap is always accepted, even on a device that has only just booted.

The state belongs to the listener instance. A listener created for a new view starts fresh, and two listeners never block each other. If one instance were attached to several views, they would share a window, which seems right for a single target and action. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters, so callers are unaffected.

Tests should control the clock and pin down, for kinds 2, 4 and 5, that a tap inside the window triggers neither the action nor its event, and that a tap exactly at the window's end triggers both. One more case should click kind 0 or the rewind branch twice at the same instant and expect two calls. The comments above the class also need to mention the dropped taps, since a click no longer always leads to an action.

@@ -1,10 +1,12 @@
 /*
  * Maps one View click to a fixed action on one of seven target types, chosen by kind as the class
  * comment lists. The branches cover control locking, screen name reporting, the privacy link,
- * overflow animation, an OTP resend, a kids home reload and rewind.
+ * overflow animation, an OTP resend, a kids home reload and rewind. Quick repeats of the privacy
+ * link, the resend and the reload are dropped.
  */
 package co.cytadex.player.ui
 
+import android.os.SystemClock
 import android.view.View
 import co.cytadex.general.tools.openInBrowser
 import co.cytadex.profile.presentation.fragments.terms.TermsFragment
@@ -20,11 +22,17 @@
  * kind picks the target type: 0 TwPlayerView, 1 FloatChannelArchiveFragment, 2 TermsFragment, 3
  * ControlsLayoutManager, 4 OtpFragment, 5 KidsHomeFragment, and any other value
  * ValbeNixPlayer. A wrong target throws ClassCastException.
+ *
+ * Kinds 2, 4 and 5 run once per burst of taps: a tap that follows an accepted one too closely does
+ * nothing and logs nothing. All other kinds answer every tap.
  */
 class PlayerOverflowClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // elapsedRealtime of the last tap that unlessRepeated let through, null before the first one.
+    private var lastAcceptedTapAt: Long? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -36,7 +44,8 @@
                 view.lockControls()
             }
             1 -> (target as FloatChannelArchiveFragment).reportScreenName()
-            2 -> {
+            // A double tap would open the page twice.
+            2 -> unlessRepeated {
                 val fragment = target as TermsFragment
                 // When C() returns null nothing opens, but privacy_policy is still logged.
                 fragment.C()?.openInBrowser(fragment.communicationInfoProvider.value.privacyUrl)
@@ -53,12 +62,14 @@
                     appThemePlayer.overflowHideAnimator.start()
                 }
             }
-            4 -> {
+            // A double tap would ask for two codes.
+            4 -> unlessRepeated {
                 val fragment = target as OtpFragment
                 fragment.viewModel.resendOtp()
                 fragment.analytics.logEvent("resend_otp")
             }
-            5 -> {
+            // A double tap would reload twice.
+            5 -> unlessRepeated {
                 val fragment = target as KidsHomeFragment
                 // The reload runs before the error handling event is tracked.
                 fragment.kidsHomeViewModel.reload()
@@ -67,4 +78,21 @@
             else -> (target as ValbeNixPlayer).currentMedia?.rewind()
         }
     }
+
+    /**
+     * Runs action unless the last accepted tap is less than REPEAT_WINDOW_MS old. A dropped tap
+     * does not move the window, so steady tapping still gets through once per window.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastAcceptedTapAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough for a deliberate retry.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
